Make failures on the homepage route understandable. When the configured base URL is missing or blank, the route still builds an address such as "nullu/42" and carries on; it should open nothing and log an error naming the config value and the user. A base lacking only its final slash should still work, with a warning. The exception for a missing browser options builder should say whose homepage was being opened. Inside the page, ordinary app-scheme links should stop printing stack traces, while web links that cannot be parsed should be logged with their address, minus query and fragment. Link routing must not change.

The homepage route starts by reading the base URL from the config and joining it directly with "u/" and the user ID. Nothing looks at the value in between. Java string concatenation turns a null into the text "null", so a missing entry does not fail at the point where it is wrong. It yields an address that looks like a string and behaves like garbage, and whoever investigates sees a page that does not load, with no hint that a config entry is absent.

With userId 42 the present lines give "nullu/42" for a null config value and "u/42" for an empty one. A base that ends in ".com" without a slash is just as bad: the "u" fuses with the host, giving a host that ends in ".comu" followed by "/42". The comment beside the code already admits this by saying that the configured base must end with a slash, but nothing enforces it or tells anyone when it is not so.

The missing and the unfinished base deserve different answers. When the value is null or blank there is nothing to build from, so the route has to stop. When only the slash is missing, the intended address is obvious, so I add the slash, log a warning that shows the value, and go on. For userId 42 a null value then logs an error and opens nothing, while the ".com" base gives the same base followed by "/u/42". A base that already ends in a slash produces exactly the string it produces today.

For the missing base I considered throwing, because the null builder check a few lines further down does that. The two cases differ, though. A missing builder is a hole in how the browser module is wired up, and it already throws. A missing base does not throw in these lines today, and the method is probably called from a tap on a name or avatar. Turning a useless page into a crash there would be a poor trade, so I log at error level and return. The message carries the config key and the user ID, which is enough to find the cause.

The order of the two checks matters. If both the base and the builder are missing, the present code throws the IllegalArgumentException, and I want that to remain so. The address is therefore built first, as now, but the test for a null address sits after the builder check. The existing comment says that this point comes before any report is sent or activity started, so returning there leaves nothing half done either.

The builder exception keeps its type and its opening words, since someone may be used to searching for them. What it lacks is the circumstance: it says which method must be implemented, not that the call returned null or what was being opened. I append both facts, with the user ID. That is a change of text only, and a caller that catches the exception by type notices nothing.

The link callback has the opposite trouble: it says too much. It hands every link to java.net.URL, and that class throws MalformedURLException for any protocol it has no handler for. A link with an app's own scheme, say myapp followed by a path, therefore throws with "unknown protocol: myapp" and prints a full stack trace, although nothing is wrong. Such links are ordinary here, since the code carries on to the checks below after a failed parse. The one case worth noticing, a broken web link, looks the same in the output as all that noise.

So I separate the two by the start of the link. If it begins with http: or https:, ignoring case, a failed parse is a real defect and gets one warning line with the address and the parser's message. A web link whose port is the letters abc is such a case. Anything else stays silent. A null link also ends up in this catch block, because the URL constructor wraps that failure in the same exception, so it gets a short warning of its own in place of a trace that explains little.

An alternative would be to test the scheme before parsing and skip the parser for everything that is not a web link. I decide against it because the parser also accepts a few other protocols, and skipping them could change the answer the callback gives. Keeping the parse where it is and deciding only inside the catch block means that the result for every link stays as it is; only the log differs. The comment that says the exception is only printed has to be corrected along with it.

The warning leaves out the query and the fragment. They come after the host and port, so they say little about why parsing failed, and they can carry data about the user that does not belong in a device log. For the same reason I log the exception's message without its stack trace, which would only point back at this callback anyway. Cutting at the first question mark or hash sign is enough; a link with neither is logged whole.

The rest of the program should need no change. The bridge module registers this class under its interface with a plain no-argument constructor, and that still works, as the new code is private to the class. The config key moves into a constant so that the lookup and the messages cannot drift apart. The log comes from the platform, so one import is all that is needed.

A test should pin the outcomes through the route itself. With userId 42, a null or blank base starts no activity, a base without its slash and the same base with it give identical addresses, and a null builder throws IllegalArgumentException even when the base is missing too, with 42 in the text. For the callback, an app-scheme link should log nothing, and a web link with a bad port should log one warning without its query, while both still reach the pattern checks. The singletons probably make this awkward to set up outside a device test, so a manual check may have to cover part of it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavivik.browser.X5HJWebBrowserSDK;
 import com.quavivik.browser.X5WebBrowserOptions;
@@ -44,6 +45,11 @@
 import java.util.regex.Pattern;
 
 public class CCPersonalRouterImpl implements CCPersonalRouter {
+    private static final String TAG = "CCPersonalRouter";
+
+    // Config key of the base URL that every homepage address is built on.
+    private static final String CONFIG_HOMEPAGE_BASE = "m_ralnotor_url";
+
     @Override
     public void gotoHomepage(Context context, long userId, int channel) {
         // Same as the full overload with fromChat set to false.
@@ -52,17 +58,20 @@
 
     @Override
     public void gotoHomepage(Context context, long userId, int channel, boolean fromChat) {
-        String formatUrl = AppConfigContext.getInstance().getConfigValue("m_ralnotor_url");
-        // The config value is joined directly with "u/<id>", and no slash is added. A base ending
-        // in "/" with userId 42 becomes base + "u/42", so the configured base must end with a
-        // slash.
-        String url = formatUrl + String.format("u/%s", userId);
+        // Null when the config holds no base URL; buildHomepageUrl has logged the reason by then.
+        String url = buildHomepageUrl(userId);
         X5WebBrowserOptions.X5WebBrowserOptionsBuilder builder = CCBrowserHammer.getInstance()
                 .getWebBrowserOptionsBuilder(context);
         // This throws before any report is sent or activity started, so a missing builder leaves
         // no half-opened page.
         if (builder == null) {
-            throw new IllegalArgumentException("You must implement the method named getWebBrowserOptionsBuilder of CCBrowserApi");
+            throw new IllegalArgumentException("You must implement the method named getWebBrowserOptionsBuilder of CCBrowserApi"
+                    + ": it returned null while opening the homepage of user " + userId);
+        }
+        // Checked after the builder, so a missing builder always throws. Without an address there
+        // is no page to open, and no visit to report either.
+        if (url == null) {
+            return;
         }
         builder.setIsShareDefaultMenu(false)
                 .setIsShowActionBar(true)
@@ -74,8 +83,8 @@
                         // A link to a ralnotor host whose path starts with "/m/u/" or "/u/" stays in
                         // this web view.
                         try {
-                            // If parsing fails, the exception is only printed and the code goes on
-                            // to the pattern checks below.
+                            // If parsing fails, logUnparsedLink warns about links that should have
+                            // parsed, and the code goes on to the pattern checks below.
                             URL uri = new URL(url);
                             // Returning false lets the web view load the link itself, so
                             // homepage-to-homepage links stay in this page.
@@ -85,7 +94,7 @@
                                 return false;
                             }
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            logUnparsedLink(url, e);
                         }
 
                         // All three patterns are compiled again on every link. The \w* before
@@ -270,6 +279,49 @@
         return lowerHost.equals("ralnotor.com") || lowerHost.endsWith(".ralnotor.com");
     }
 
+    /**
+     * Builds the homepage address of a user on the configured base URL.
+     *
+     * @param userId 用户主页的用户Id
+     * @return the address, or null when the config holds no base URL
+     */
+    private static String buildHomepageUrl(long userId) {
+        String baseUrl = AppConfigContext.getInstance().getConfigValue(CONFIG_HOMEPAGE_BASE);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open the homepage of user " + userId + ": config value \""
+                    + CONFIG_HOMEPAGE_BASE + "\" is missing or blank");
+            return null;
+        }
+        // "u/<id>" is joined directly to the base. Without a slash between them the "u" would
+        // become part of the host name.
+        if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Config value \"" + CONFIG_HOMEPAGE_BASE + "\" should end with a slash: \""
+                    + baseUrl + "\"");
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + String.format("u/%s", userId);
+    }
+
+    /**
+     * Logs a homepage link that java.net.URL rejects, if it is one that should have parsed.
+     */
+    private static void logUnparsedLink(String url, MalformedURLException cause) {
+        if (url == null) {
+            Log.w(TAG, "The homepage web view asked to open a link without a URL");
+            return;
+        }
+        // java.net.URL rejects every scheme it has no handler for, so app-scheme links always end
+        // up here. They are ordinary links and not worth a warning.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+            return;
+        }
+        // The query and fragment can carry user data and come after the host and port, so they
+        // are left out of the log.
+        String address = url.split("[?#]", 2)[0];
+        Log.w(TAG, "Cannot parse homepage link \"" + address + "\": " + cause.getMessage());
+    }
+
     private static void biEnterUserHomePage(Context mContext, long followerId, int entrance) {
         // Every entrance except -1 is reported, including 0. The value is sent as decimal text, so
         // 3 becomes "3".
